The record key of the customer overview form data is a hand-kept member outside the framework's own property handling, so a key never set looks the same as one set to null. Hold it as framework property data, with the existing accessors still usable as today.

The key lives in a private Long, m_customerView360Nr, with a getter and setter that read and write it directly. The form data base class therefore has no knowledge of it as a property. A null from getCustomerView360Nr can mean that nobody supplied a key or that somebody deliberately cleared it, and nothing in these lines tells the two apart.

Scout has its own holder for this, AbstractPropertyData, which keeps a value together with a flag saying whether it was set. I declare CustomerView360NrProperty as an inner class typed to Long, fetch it through getPropertyByClass and let the two accessors delegate to it. I could add a boolean beside the member instead, but that would rebuild by hand what the framework offers. Turning the key into an AbstractValueFieldData would be wrong too, because the comment says it must not be one of the displayed fields. The accessor names, their Long type and the BsiCaseBeanProperty annotations stay, so whatever reads those annotations should still find them.

On a fresh instance getCustomerView360Nr gives null under both forms. After setCustomerView360Nr(42L) it gives 42 under both, and after setCustomerView360Nr(null) it gives null again. The difference is that the property data reports isValueSet as false in the first case and true in the last, where the plain member offers no such answer. A test should pin down those three cases through the accessors and the flag.

Two consequences need care. The serialized shape of the form data changes while its serialVersionUID presumably stays the same, so client and server have to be released together; a mismatched pair would probably lose the key silently rather than fail. Any serialized copies kept somewhere still have to be checked for. Also, the framework's form import probably skips properties that were never set, so a form that already holds a key may keep it where an unset null used to overwrite it.

@@ -10,6 +10,7 @@
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
+import org.eclipse.scout.rt.shared.data.form.properties.AbstractPropertyData;
 
 import java.util.Date;
 
@@ -21,19 +22,26 @@
 	}
 
 	/**
-	 * Numeric key of the record shown, kept apart from the field data so it travels as a bean
-	 * property without being one of the displayed fields.
-	 */
-	private Long m_customerView360Nr;
+	 * Numeric key of the record shown, held as property data rather than field data so it travels as
+	 * a bean property without being one of the displayed fields.
+	 */
+	public CustomerView360NrProperty getCustomerView360NrProperty() {
+		return getPropertyByClass(CustomerView360NrProperty.class);
+	}
 
 	@BsiCaseBeanProperty
 	public Long getCustomerView360Nr() {
-		return m_customerView360Nr;
+		return getCustomerView360NrProperty().getValue();
 	}
 
 	@BsiCaseBeanProperty
 	public void setCustomerView360Nr(Long customerView360Nr) {
-		m_customerView360Nr = customerView360Nr;
+		getCustomerView360NrProperty().setValue(customerView360Nr);
+	}
+
+	public class CustomerView360NrProperty extends AbstractPropertyData<Long> {
+
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
